When nobody is logged in, binding WeChat first performs a phone login, but the caller never learns the outcome of that login. The figure it returns is checked for null and then dropped. If the bind then fails, the caller sees only an error and cannot tell that an account is already signed in.

Let callers optionally receive the login's figure before the bind goes out, and let them stop the bind at that moment by failing. Nothing should be handed over when no login takes place or when the login returns nothing. Existing three-argument calls must behave as they do today.

The three-argument bindWechat hides two remote operations behind one stream of BindWechatResponse. When no user is logged in, phonelogin runs first, and its FigureDTO lands in a local variable whose only use is the null check. Once that check passes the figure is never looked at again. The element type of the stream has no room for it, so the caller has no way to ask for it.

That matters most when the second step goes wrong. A login changes the session, and the comment ahead of the bind says as much: the bind applies to whichever account the session now holds. So a failure after the login leaves the user signed in but with no WeChat bound. The subscriber gets an error that looks like any other bind failure. A screen that wants to show the account, or offer to retry only the bind, has nothing to go on.

I considered changing the stream to carry a pair of figure and response. That would break the return type for present callers, and it would still lose the figure in exactly the failing case, because an errored stream emits no pair. Having callers run phonelogin themselves and then the one-argument bindWechat is possible, but it pushes the login condition, the ordering and the threading onto every screen. A callback invoked between the two steps fits better: it delivers the figure whether or not the bind succeeds, and the sequence stays in one place. Consumer from RxJava already has the right shape, so no new interface is needed.

The three-argument method therefore keeps its signature and delegates to a four-argument overload with a Consumer that does nothing. The body moves to the overload unchanged apart from the callback. Since accept is declared to throw Exception, subscribe has to declare it too, which ObservableOnSubscribe allows. WxBindActivity builds the repository with the no-argument constructor, and that stays available because I add no constructor.

Take a logged-out user whose login returns a figure F and whose bind then throws. At present the subscriber receives the bind's exception and F is gone. With the overload, onLogin receives F first and the subscriber then receives the same exception, so the caller knows the login stands. If the login returns null instead, both forms end with the Throwable "login fail, cant bindWechat" and onLogin is not called. If the user is already logged in, no login happens and onLogin stays silent, so its being called at all is a reliable sign that this subscription signed someone in.

Two details of the callback need stating in comments. It runs on the io thread with the RPC calls, so a caller that touches views must switch threads itself; moving it to another scheduler here would let the bind race ahead of it. And if it throws, the exception leaves subscribe, Observable.create turns it into onError, and the bind is not sent. I think that is the right meaning: a caller that cannot store the new account probably does not want to go on binding to it. The login itself is not undone. Each subscription repeats the work, so a resubscribe that logs in again also calls onLogin again.

Tests can override phonelogin and the one-argument bindWechat, both public, though the login state behind UserPrefs still needs some arrangement. They should pin down that onLogin sees the same figure the login returned and sees it before the bind, that it still sees it when the bind throws, that it is not called for a null figure or a logged-in user, and that an exception from it reaches the subscriber with no bind made. One more case should run the three-argument form through a login and confirm the response still arrives.

@@ -1,12 +1,14 @@
 /*
  * Wraps account RPC calls, each made through a service proxy taken from SyncApi. When no user is
- * logged in, it chains a phone login ahead of a WeChat bind.
+ * logged in, it chains a phone login ahead of a WeChat bind, and a caller can ask to be handed the
+ * figure of that login before the bind is sent.
  */
 package com.cyvenex.hoho.hhnet.rpc.api;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.cyvenex.hoho.hhnet.rpc.facade.AppRegisterLoginService;
@@ -20,12 +22,27 @@
 
 public class AccountBindRepository {
 
-    public Observable<BindWechatResponse> bindWechat(final LoginInfo loginInfo, final DeviceInfo deviceInfo, final String code) {
+    public Observable<BindWechatResponse> bindWechat(LoginInfo loginInfo, DeviceInfo deviceInfo, String code) {
+        return bindWechat(loginInfo, deviceInfo, code, new Consumer<FigureDTO>() {
+            @Override
+            public void accept(FigureDTO figureDTO) {
+                // This form of the call does not report the login, so the figure is dropped.
+            }
+        });
+    }
+
+    // Same as above, but onLogin, which must not be null, is handed the figure when a phone login
+    // was needed and succeeded. It is not called when a user was already logged in or when the
+    // login returned no figure. A bind that fails after onLogin was called leaves the user logged
+    // in, so only the bind is left to retry.
+    public Observable<BindWechatResponse> bindWechat(final LoginInfo loginInfo, final DeviceInfo deviceInfo, final String code,
+                                                     final Consumer<FigureDTO> onLogin) {
         // Nothing runs until subscription. The work is scheduled on the io scheduler, so the
-        // blocking RPC calls run off the subscribing thread.
+        // blocking RPC calls run off the subscribing thread. onLogin is called on that same io
+        // thread, between the two calls.
         return Observable.create(new ObservableOnSubscribe<BindWechatResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<BindWechatResponse> emitter) {
+            public void subscribe(ObservableEmitter<BindWechatResponse> emitter) throws Exception {
                 // When no user is logged in, a phone login with the given details must first
                 // return a figure. A null result ends the stream with an error, and the bind is
                 // never sent.
@@ -35,6 +52,10 @@
                         emitter.onError(new Throwable("login fail, cant bindWechat"));
                         return;
                     }
+                    // The figure is handed over before the bind, so the caller has it even if the
+                    // bind fails. An exception thrown by onLogin ends the stream with that error,
+                    // and the bind is not sent.
+                    onLogin.accept(figureDTO);
                 }
                 // Only the auth code is sent, so the bind applies to whichever account the session
                 // now holds, whether it was logged in before or just now.
